MoreAdapter fails late and unclearly when it is misused. A null row list is accepted by the constructor and by setList, and only blows up later inside getItemCount, during layout, far from the code that passed it. A click on a row that still shows an old position after the list was swapped for a shorter one hands the listener an index that no longer exists. A list changed behind the adapter's back fails with a bare index error during bind. Each of these should fail where it happens with a message that says what went wrong, or in the stale-click case be dropped quietly.

The adapter keeps whatever list it is given. The constructor stores `nameList` directly and so does `setList`, and the field comment admits that `getItemCount` does not check for null, so the list has to be non-null. Nothing enforces that. A null list passes the constructor without complaint, and the failure shows up later as a NullPointerException from `nameList.size()` while RecyclerView is measuring or laying out. By then the stack trace points into the framework, not at the dialog code that passed null. That is the first weakness.

The second is in `onClick`. It reads the position back with `(int) view.getTag()`. The tag is only written in `onBindViewHolder`, so a row that was never bound, or whose tag was overwritten, gives either a NullPointerException from unboxing or a ClassCastException, and neither message says anything about rows or positions. More realistic is a stale tag. `setList` swaps the reference and calls `notifyDataSetChanged`, but the old views stay on screen until the next layout pass. A tap in that window still carries the old position. Suppose a three-row list is showing and `setList` installs a one-row list. A tap on the third row before relayout calls `onItemClick(view, 2)`. The listener in the dialog probably looks the name up by that index and then fails on an index the list no longer has.

The third is in `onBindViewHolder`. The adapter shares the caller's list object, so a caller can shrink that list without calling `setList` or any notify method. RecyclerView still believes the old count and asks to bind a position past the end. `nameList.get(position)` then throws a plain IndexOutOfBoundsException that does not say the real cause, which is that the list changed without a notification.

For the null list I want a fail-fast check where the list comes in, not a fallback to an empty list. Treating null as empty would hide a caller bug, and the rows would just silently disappear. Failing with an IllegalArgumentException in the constructor or in `setList` puts the caller's frame at the top of the trace. Both entry points need the same message shape, so one small private static helper, `requireList`, takes the list and a label for where it came from and returns the list. I place it next to `getItemCount`, since that is the method the check protects, and I mention it in `getItemCount`'s comment. The context gets its own check in the constructor because every bind calls `context.getResources()`. A null context would otherwise fail on the first bind with another bare NullPointerException.

For the click I split the two cases. A tag that is not an Integer at all means the row did not go through `onCreateViewHolder` and `onBindViewHolder` as intended. That is a programming error, so I throw an IllegalStateException that states the tag value and how rows are meant to be created and bound. An Integer tag that falls outside `0` to `nameList.size() - 1` is the stale-row case. Throwing there would crash the app because of an ordinary timing gap, so the click is dropped and the listener is not called. The row gets a correct tag when it is rebound. I only do this work when a listener is set, as before, so a tap with no listener still does nothing.

I did think about reading the position from the view holder's adapter position instead of the tag. That would change how the adapter finds its rows and would mean keeping a holder reference per view. The tag scheme is this file's own design, and the bind comment already depends on it, so I keep the tag and only make reading it safe. I update that bind comment to say that `onClick` now checks the tag against the current list size.

For bind, I check `position` against `nameList.size()` before calling `get`. When it is out of range I throw an IllegalStateException naming the requested row, the actual row count, and the likely cause: the list was changed without `setList` or `notifyDataSetChanged`. This only changes the exception type and message on a path that already crashes. A position in range goes on exactly as before into the same `setText` and background selection.

Here is an example. With `new MoreAdapter(null, context)` today, construction succeeds and the first layout throws a NullPointerException from `getItemCount`. With the checks, the constructor throws at once with "MoreAdapter constructor was given a null row list; pass an empty list to show no rows". With `setList(null)`, the message begins with "setList" instead. With a null context and a valid list, the constructor reports the missing context.

A second example: a list of `["a", "b", "c"]` is shown, and the caller clears its own list without notifying. RecyclerView still reports three rows and binds position 0. Today that ends in an IndexOutOfBoundsException from `get(0)`. With the check, the IllegalStateException says row 0 was requested but the list has 0 rows, and points at the missing notification.

Callers that behave correctly see no difference. The dialog builds the adapter from its `nameList` and context and sets a click listener. Both arguments are probably non-null there, so it compiles and behaves as today. The constructor signature, `setList`, `setOnItemClickListener`, the listener interface and the row styling all stay as they are. The field comment changes to say null is now rejected, since its old wording only warned about it.

A test should pin several things. Null list in the constructor and in `setList` gives IllegalArgumentException. A null context gives IllegalArgumentException. A click on a view tagged with a position past the end does not reach the listener. A click on a view with no tag, or a non-Integer tag, throws IllegalStateException. A bind at an out-of-range position throws IllegalStateException with the row count in the message. Clicks and binds at valid positions still reach the listener and set the text exactly as before.

@@ -24,7 +24,8 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Row texts; getItemCount does not check for null, so the list must be non-null.
+     * Row texts. The adapter keeps the caller's list as is, so it must be non-null; the
+     * constructor and setList reject null with an IllegalArgumentException.
      */
     private List<String> nameList = new ArrayList<>();
     private Context context;
@@ -32,7 +33,18 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("MoreAdapter row clicked without a position tag (tag: " + tag
+                        + "); rows must be created by onCreateViewHolder and bound by onBindViewHolder");
+            }
+            int position = (Integer) tag;
+            // A row can still be on screen with an old position after setList swaps in a shorter
+            // list; drop the click instead of passing an index the listener cannot use.
+            if (position < 0 || position >= nameList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
     //声明自定义的接口
@@ -43,11 +55,14 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     public MoreAdapter(List<String> nameList, Context context) {
-        this.nameList = nameList;
+        if (context == null) {
+            throw new IllegalArgumentException("MoreAdapter needs a non-null Context to load row backgrounds");
+        }
+        this.nameList = requireList(nameList, "MoreAdapter constructor");
         this.context = context;
     }
     public void setList(List<String> list){
-        this.nameList = list;
+        this.nameList = requireList(list, "setList");
         // Redraws all rows at once after the reference changes.
         notifyDataSetChanged();
     }
@@ -64,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        int size = nameList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("MoreAdapter was asked to bind row " + position + " but the list has "
+                    + size + " rows; the list was probably changed without calling setList or notifyDataSetChanged");
+        }
         viewHolder.itemTv.setText(nameList.get(position));
         // A single row uses only the top style. The line shows only on row 0 of a two-row list.
         viewHolder.line.setVisibility(View.GONE);
@@ -88,7 +108,8 @@
             }
 
         }
-        // Must be set on each bind so onClick gets the current position of a recycled view.
+        // Must be set on each bind so onClick gets the current position of a recycled view;
+        // onClick also checks it against the current list size.
         viewHolder.itemView.setTag(position);
     }
 
@@ -96,6 +117,18 @@
         this.mOnItemClickListener=mOnItemClickListener;
     }
 
+    /**
+     * Rejects a null row list where it is passed in, so the caller shows up in the stack trace,
+     * instead of letting getItemCount fail later during layout.
+     */
+    private static List<String> requireList(List<String> list, String where) {
+        if (list == null) {
+            throw new IllegalArgumentException(where + " was given a null row list; pass an empty list to show no rows");
+        }
+        return list;
+    }
+
+    // nameList is never null here; requireList guards every assignment.
     @Override
     public int getItemCount() {
         return nameList.size();
